Tapping a chess in the core chess row of a lineup always opens its detail page, and the screen hosting the list has no say in it. A lineup screen may want the tap for something else, such as choosing that chess. Let the host respond to a tap itself, per chess if it likes, and keep opening the detail page whenever it doesn't.

Each bound row puts a click listener on chessLayout, and that listener does one thing: it calls showChessDetail with the row's chessModel. As the header comment says, this starts GameChessDetailActivity with the id in the "chessId" extra, and there is no listener hook. The navigation decision is therefore fixed inside the adapter. A host that wants a tap to mean something else would have to replace the click listener on the row view from outside, and the next bind would overwrite it.

I want an optional listener that the host registers on the adapter, asked before the detail page opens. Its method returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as usual. A void callback that simply replaces the default would be shorter, but then a host that only cares about some chesses would have to rebuild the detail intent for the rest, duplicating the extra's name. The boolean keeps that knowledge in showChessDetail. I also prefer a setter to another constructor parameter: PostLineUpActivity builds the adapter with itself and coreChess, and that call has to keep compiling and behaving as it does.

The listener should be looked up when the tap happens, not captured while binding. The row's lambda calls a small adapter method that reads the field, so a host can register, swap or clear the listener after rows are on screen without redrawing anything. Passing null clears it and brings back the plain detail behaviour. The callback receives the ChessModel and the tapped view; the view is handy for anchoring a popup. I leave the position out, because one captured at bind time could go stale if rows ever moved, and the model already identifies what was tapped.

Take a row whose chess has id 12. Today a tap on it always opens the detail page for 12. With no listener registered the result is the same. With a listener that returns true for 12 and false otherwise, tapping that row runs only the host's code and no activity starts, while tapping a row with id 15 calls the listener first and then opens the detail page for 15. Equipment icons handle their own taps in the nested adapter, as the comment above the click listener says, so the hook covers only the chess area and its documentation should say so.

The header comment's claim about there being no hook becomes false and needs rewording. A test should pin down four cases: no listener opens the detail page, a listener returning true suppresses it, one returning false still lets it open exactly once, and a listener registered after the row is bound is honoured on the next tap. It is also worth checking that the listener gets the very model bound to the tapped row.

@@ -3,8 +3,8 @@
  * chess's equipment, handled by PostLineUpCoreChessEquipAdapter. Every bind builds a fresh nested
  * adapter and LinearLayoutManager for the holder's recycler, so a recycled row never keeps the
  * previous item's equipment. Tapping the chess area starts GameChessDetailActivity with the chess
- * id in the "chessId" extra, and there is no listener hook. setChessList swaps the list and
- * redraws all rows, and a null list counts as empty.
+ * id in the "chessId" extra, unless a listener set with setOnChessClickListener handles the tap
+ * first. setChessList swaps the list and redraws all rows, and a null list counts as empty.
  */
 package com.rennotix.autochesstools.adapter.tools.lineup;
 
@@ -33,6 +33,35 @@
 public class PostLineUpCoreChessAdapter extends RecyclerView.Adapter<PostLineUpCoreChessAdapter.CoreChessViewHolder> {
     public final FragmentActivity activity;
     public List<ChessModel> chessList;
+    private OnChessClickListener onChessClickListener;
+
+    /**
+     * Lets the host react to a tap on a chess before the detail page is opened.
+     */
+    public interface OnChessClickListener {
+        /**
+         * Returns true if the tap has been handled, false to open the detail page as usual.
+         */
+        boolean onChessClick(ChessModel chessModel, View view);
+    }
+
+    /**
+     * Only taps on the chess area are reported, not those on equipment icons. Null removes the
+     * listener, so every tap opens the detail page again.
+     */
+    public void setOnChessClickListener(OnChessClickListener listener) {
+        this.onChessClickListener = listener;
+    }
+
+    /**
+     * Reads the listener at tap time, so rows that are already bound follow a later change of it.
+     */
+    private void handleChessClick(ChessModel chessModel, View view) {
+        if (onChessClickListener != null && onChessClickListener.onChessClick(chessModel, view)) {
+            return;
+        }
+        showChessDetail(chessModel, view);
+    }
 
     /**
      * Needs the FragmentActivity held by the adapter because startActivity is called on it
@@ -59,7 +88,7 @@
         holder.equipRecycler.setAdapter(adapter);
         // The listener is on rl_chess rather than the whole row; equipment icons handle their own
         // taps in the nested adapter.
-        holder.chessLayout.setOnClickListener(v -> showChessDetail(chessModel, v));
+        holder.chessLayout.setOnClickListener(v -> handleChessClick(chessModel, v));
     }
 
     @NonNull
